When a member profile carries an empty gender or an empty country code for the last validated phone, readers get an empty string instead of the documented-style fallback used for missing values. Both should read as their usual default, so that callers never handle an unusable blank code.

The getters of `sex` and `validatedCountryCode` use `field ?: "n"` and `field ?: "TW"`. The elvis operator only reacts to null, so the default applies when the JSON key is absent or explicitly null, but not when the value is an empty string. With `"sex": ""`, Gson stores the empty string and the getter returns it unchanged. A caller that relies on always getting a usable code then has a third state to handle, which the class comment does not mention. An empty string is probably a common way for a backend to express "not set" in a profile, so the gap is worth closing.

These two properties matter because their default is a real value. Where a getter falls back to `""`, as the one just above `sex` does, null and empty already read the same. I therefore keep the treatment local to the two getters, with `field?.takeIf { it.isNotEmpty() }` in front of the existing elvis operator. Normalising in a setter would be weaker, because Gson fills the backing field by reflection and does not call setters. It would also alter the stored value, whereas a getter leaves the field as received, so what Gson writes back out does not change either.

Under the present lines, a `vali_region_code` of `""` reads as `""`; under the new ones it reads as `"TW"`. A value of `"JP"` reads as `"JP"` in both cases, and null still reads as `"TW"`. Likewise an empty `sex` changes from `""` to `"n"`, while `"f"` is untouched. I test for empty rather than blank, so a string of spaces still passes through as it is; nothing here suggests that such values occur.

`MemberXConverter` also creates a `MemberXInfoRespVo` itself and probably assigns its properties there. If it assigns an empty string to either one, reading it back now gives the default, and I should check that nothing compares these two with `""` to detect a missing value. The types stay `String?`, so callers still compile. A test should deserialize absent, null, empty and ordinary values for both keys and pin the result of each getter. The comments need to state the rule as well, since the class comment speaks only of absent or null values.

@@ -4,7 +4,8 @@
 
 /**
  * Member profile as deserialized by Gson. Every getter substitutes a default for an absent or null
- * value, except address, which stays null and must be checked.
+ * value, except address, which stays null and must be checked. The strings whose default is not
+ * empty, sex and validatedCountryCode, substitute it for an empty value as well.
  */
 class MemberXInfoRespVo {
 
@@ -30,10 +31,11 @@
         get() = field ?: ""
 
     /**
-     * Gender of the user.
+     * Gender of the user. Reads as "n" when the value is absent, null or empty. The backing field
+     * keeps the value as it was received.
      */
     var sex: String? = null
-        get() = field ?: "n"
+        get() = field?.takeIf { it.isNotEmpty() } ?: "n"
 
     /**
      * Email of the user.
@@ -161,11 +163,12 @@
     }
 
     /**
-     * Country code of the phone number that has most recently been validated.
+     * Country code of the phone number that has most recently been validated. Reads as "TW" when
+     * the value is absent, null or empty. The backing field keeps the value as it was received.
      */
     @SerializedName("vali_region_code")
     var validatedCountryCode: String? = null
-        get() = field ?: "TW"
+        get() = field?.takeIf { it.isNotEmpty() } ?: "TW"
 
     /**
      * Non-parsed phone number that is most recently been validated.
